Payment import only recognises a column when its header matches one of the fixed spellings baked into each field. Those spellings are mostly English with a few French words. A spreadsheet whose headers were typed straight from the labels the application itself shows, in the user's current language, is not mapped automatically unless that exact wording happens to be in the list. The user then has to map every column by hand. Headers equal to a field's displayed label, or to its template header, should always be recognised. Each field's label should also be tied to that field itself, not to a catch-all branch.

Today each constant carries a template header, a required flag and a read-only synonym list. `recognizes` hands only that synonym list to `ImportColumns.recognizes`. The existing comment says so openly: a template header or translated label counts only as far as the helper matches it against these spellings. The spellings are fixed at compile time and cover English plus a handful of French words such as "nom", "beneficiaire", "montant" and "libelle". The label a user sees on screen comes from `ServiceText.t` and follows the current language. So the one wording the application itself teaches the user is the one it does not reliably accept.

Take a user whose language translates the beneficiary name label to some wording that is not in the list, say "Nome beneficiario". A sheet with exactly that header is checked only against "beneficiary name", "beneficiary", "name", "supplier name" and the rest, and the column stays unmapped. After the change the same header is first checked against the synonyms, which fail, and then against the template header and the current label, which match. `recognizes` returns true. A header of "Beneficiary name" keeps matching as before through the synonym list, so nothing that maps today stops mapping.

I could try to solve this by adding more languages to the synonym lists. That goes stale whenever a translation changes, and it duplicates the translation files inside the enum. The labels already exist per language, so asking the helper about the label is the direct fix. I keep the synonym check first and unchanged, so existing behaviour is untouched. I hand the extra spellings to the same `ImportColumns.recognizes` call, so whatever normalisation it applies, probably case and spacing since the synonyms are lower case while template headers are capitalised, applies to labels in the same way.

The label must be looked up on every call and not once in the constructor. Enum constants are created once per class loading. Translating there would freeze the language of whichever user first touched the class, and it might run before the text service is ready. So a small private helper builds a fresh two-entry list each time: the template header, then `getLabel()`. The cost is one text lookup per header per field during mapping, which is negligible next to reading the spreadsheet.

One edge case is a missing translation. `ServiceText.t` probably returns the key itself, or possibly an empty string, when no text exists. I do not want a header literally reading "payments.paymentImport.field.amount" to map, and an empty label must never be offered as a spelling. So the label is added only when it is non-null, not blank, and not equal to the key. That comparison is why each constant now needs to know its own key rather than only `getLabel` knowing it.

That leads to the second part. `getLabel` is a switch whose default branch serves REMITTANCE. The comment there admits that any constant without its own case would silently get the remittance label too. Once recognition depends on the label, that trap gets worse: a new field without a case would also recognise "Remittance" headers. So each constant now passes the last segment of its label key, and the constructor prefixes it with "payments.paymentImport.field.". `getLabel` becomes a single `ServiceText.t(labelKey)`. The keys produced are exactly the six used today, so every label text stays the same. The prefix is a static final String initialised from a literal. That makes it a constant variable, which Java allows an enum constructor to read.

The constructor signature gains a parameter between the template header and the required flag. The constructor is implicitly private to the enum, so no other class can be affected. The Javadoc on AMOUNT, saying it is the only constant built with required set to true, stays accurate. For callers, `PaymentImportField.AMOUNT.getLabel()` is used when the planner reports an amount problem, and it returns the same text as before. The mapping keyed by field and the dialog's array of fields do not touch anything that changes. `getTemplateHeader` and `isRequired` are untouched.

A subtler risk is overlap between fields. In some language the label of one field might equal a synonym of another. For example, if a translation of the remittance label read "Description", that is already a REMITTANCE synonym and harmless. But a translated BIC label that coincided with an IBAN synonym would make one header claim two fields. How the mapping resolves a header recognised by two fields still has to be checked. Probably the first match in enum order wins, as it would already for generic synonyms like "beneficiary" and "name". This is something the translations should avoid rather than something the enum can detect.

The file header comment describes the constants and says that recognition is handed to the shared helper together with the synonym list. I update it to mention the label key and the second pass with the template header and the current label. The comment inside `recognizes` is rewritten to say the same. The default-branch comment disappears with the switch. `java.util.ArrayList` becomes a new import for the per-call list.

A test should pin down several things. Every constant's `getLabel` returns the text for its own key, notably REMITTANCE and AMOUNT. A header equal to the current label of each field is recognised by that field under a language whose label differs from every synonym. A header equal to the raw key is not recognised when the translation is missing. All previously accepted synonyms are still accepted. A blank header must not start matching through an empty label. Switching the language between two calls should change which label is accepted, which guards against someone later caching the spellings in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the six spreadsheet columns a payment import can map. Each constant carries the header
- * written into a blank template, whether the column must be mapped, and a fixed list of header
- * spellings. Recognising a real header is handed to the shared column helper together with that
- * list, and each label comes from a translated text key.
+ * written into a blank template, the text key of its label, whether the column must be mapped, and
+ * a fixed list of header spellings. Recognising a real header is handed to the shared column
+ * helper, first with that list and then with the template header and the label in the current
+ * language, so a header typed from the translated screen is mapped too.
  */
 package com.brirelio.pro.payments.imports;
 
@@ -10,6 +11,7 @@
 import com.brirelio.pro.collections.imports.ImportColumns;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,37 +21,41 @@
  */
 public enum PaymentImportField implements ImportColumn {
 
-    BENEFICIARY_REFERENCE("Beneficiary reference", false,
+    BENEFICIARY_REFERENCE("Beneficiary reference", "beneficiaryReference", false,
         "beneficiary reference", "supplier reference", "supplier id",
         "supplier number", "supplier code", "vendor id", "vendor number",
         "payee reference", "employee id", "employee number"),
-    BENEFICIARY_NAME("Beneficiary name", false,
+    BENEFICIARY_NAME("Beneficiary name", "beneficiaryName", false,
         "beneficiary name", "beneficiary", "name", "supplier name",
         "supplier", "payee", "payee name", "creditor name", "nom",
         "beneficiaire"),
-    IBAN("IBAN", false,
+    IBAN("IBAN", "iban", false,
         "iban", "beneficiary iban", "supplier iban", "creditor iban",
         "payee iban"),
-    BIC("BIC", false,
+    BIC("BIC", "bic", false,
         "bic", "beneficiary bic", "supplier bic", "creditor bic",
         "payee bic", "swift", "bic swift"),
     /**
      * AMOUNT is the only constant built with required set to true. Needing a reference or an IBAN
      * column is checked by the mapping's problems method instead.
      */
-    AMOUNT("Amount", true,
+    AMOUNT("Amount", "amount", true,
         "amount", "payment amount", "montant"),
-    REMITTANCE("Remittance", false,
+    REMITTANCE("Remittance", "remittance", false,
         "remittance", "remittance text", "remittance information",
         "information", "description", "libelle", "communication");
 
+    private static final String LABEL_KEY_PREFIX = "payments.paymentImport.field.";
+
     private final String templateHeader;
+    private final String labelKey;
     private final boolean required;
     private final List<String> synonyms;
 
-    PaymentImportField(String templateHeader, boolean required,
+    PaymentImportField(String templateHeader, String labelName, boolean required,
                        String... synonyms) {
         this.templateHeader = templateHeader;
+        this.labelKey = LABEL_KEY_PREFIX + labelName;
         this.required = required;
         // The varargs array is wrapped read-only, because the constants are shared and callers
         // must not be able to replace entries in their synonym lists.
@@ -58,22 +64,7 @@
 
     @Override
     public String getLabel() {
-        switch (this) {
-            case BENEFICIARY_REFERENCE:
-                return ServiceText.t("payments.paymentImport.field.beneficiaryReference");
-            case BENEFICIARY_NAME:
-                return ServiceText.t("payments.paymentImport.field.beneficiaryName");
-            case IBAN:
-                return ServiceText.t("payments.paymentImport.field.iban");
-            case BIC:
-                return ServiceText.t("payments.paymentImport.field.bic");
-            case AMOUNT:
-                return ServiceText.t("payments.paymentImport.field.amount");
-            // The default branch serves REMITTANCE, and any constant without its own case would
-            // also get the remittance label.
-            default:
-                return ServiceText.t("payments.paymentImport.field.remittance");
-        }
+        return ServiceText.t(labelKey);
     }
 
     @Override
@@ -88,8 +79,27 @@
 
     @Override
     public boolean recognizes(String header) {
-        // Only the synonym list is passed. A template header or translated label counts only as
-        // far as the helper matches it against these spellings.
-        return ImportColumns.recognizes(synonyms, header);
+        // The fixed synonyms are tried first. The template header and the label in the current
+        // language are tried next, so a header copied from the translated screen is mapped
+        // without every language having to appear in the synonym list.
+        if (ImportColumns.recognizes(synonyms, header)) {
+            return true;
+        }
+        return ImportColumns.recognizes(screenSpellings(), header);
+    }
+
+    /**
+     * The template header and the label as translated for the current language. The label is
+     * looked up on every call so a change of language is followed, and it is left out when it is
+     * blank or when no translation exists and the text key itself comes back.
+     */
+    private List<String> screenSpellings() {
+        List<String> spellings = new ArrayList<>(2);
+        spellings.add(templateHeader);
+        String label = getLabel();
+        if (label != null && !label.trim().isEmpty() && !label.equals(labelKey)) {
+            spellings.add(label);
+        }
+        return spellings;
     }
 }
